The table-name dialog can only be confirmed by clicking the "Ok" toolbar item. Pressing Enter in the name field does nothing. When the dialog opens, the field is not focused and its preset name is not selected, so the user has to click into it before typing. Enter should confirm exactly like Ok, and the field should open focused with its text selected, ready to be overwritten.

Today the dialog registers itself as the selection listener only on `okItem` and `cancelItem`. `widgetSelected` writes the typed text into `properties` under "Table.name" when the Ok item fires, then disposes the shell. `widgetDefaultSelected` is empty, and `tableNameText` has no listener at all. A single-line `Text` reports Enter as a default selection, but nothing listens for it, so Enter is swallowed. Nothing asks for focus either, so after `dialogShell.open()` the user usually has to click into the field, and then delete the preset name before typing a new one.

The dialog already implements `SelectionListener`, so the natural route is to add `this` as a listener on `tableNameText` and give `widgetDefaultSelected` a body. Only the text field can produce a default selection here; `ToolItem` push items do not. I still check `e.widget == tableNameText` so that other default selections never save anything. To avoid two copies of the write-back, I move it into a small private method, `saveTableName`, and call it from both the Ok path and the Enter path. I considered making Enter call `widgetSelected` with a faked widget, but comparing against `okItem` inside a fabricated event is more obscure than a helper. Escape and the title-bar close already leave the property untouched, and I keep them that way; the comment on the Ok branch is reworded to say Enter now writes back too.

For focus, `selectAll()` can be called on the field right after its text is set. `setFocus()` only works once the shell is visible, so it goes right after `dialogShell.open()` and before the event loop. `setTextLimit(10)` is unaffected: selecting the text and typing over it still stops at ten characters.

Example: the caller presets "Table.name" to "ORDINI". The user types "CLIENTI" and presses Enter. Under the present lines, nothing happens; the dialog stays open and the property stays "ORDINI" until Ok is clicked. Under the new lines, the property becomes "CLIENTI" and the shell is disposed, so `open()` returns to the caller exactly as it does after Ok. If the user instead opens the dialog and types "CLIENTI" straight away, today the keystrokes may go nowhere. With the field focused and "ORDINI" selected, they replace it and the field reads "CLIENTI".

A test should pin down four cases. Enter in the field stores the field's text and disposes the shell. Ok still does the same. "Ann" still disposes without touching "Table.name". After the dialog opens, the field is the focus control and its whole text is selected. The caller still builds the dialog with `properties` and `shell` and calls `open()`, and both work unchanged because no public signature moves.

@@ -102,11 +102,17 @@
 		// The caller must set Table.name beforehand, since SWT's Text.setText rejects null.
 		tableNameText.setText(properties.getProperty("Table.name"));
 		tableNameText.setBounds(100,30,80,20);
+		// Il testo iniziale e' selezionato, cosi' la digitazione lo sostituisce
+		tableNameText.selectAll();
+		// Invio nel campo equivale a Ok (notificato come default selection)
+		tableNameText.addSelectionListener(this);
 		
 		// }
 
 
 		dialogShell.open();
+		// Il focus si puo' dare solo a shell visibile
+		tableNameText.setFocus();
 
 		final Display display = parent.getDisplay();
 		// Blocks the caller until the shell is disposed, sleeping whenever no event is waiting.
@@ -126,13 +132,24 @@
 	public void widgetSelected(SelectionEvent e) {
 		// OK o Ann
 		if (e.widget == okItem) {
-			// Only Ok writes back; Ann or the title-bar close leaves the property as it was.
-			properties.setProperty("Table.name", tableNameText.getText());
+			// Only Ok (or Enter in the field) writes back; Ann or the title-bar close leaves the property as it was.
+			saveTableName();
 		}
 		dialogShell.dispose();		
 	}
 
+	/**
+	 * Notifica dell'Invio nel campo nome tabella: conferma come Ok
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.widget == tableNameText) {
+			saveTableName();
+			dialogShell.dispose();
+		}
+	}
+
+	private void saveTableName() {
+		properties.setProperty("Table.name", tableNameText.getText());
 	}
 
 
